A GlobalEntityCount can hold a number for one entity type, but it offers no way to combine counts. Code that wants a grand total, the figure for one type, or a single row per type from several partial results has to loop by hand. Reading each count that way also turns an unset count into a stored zero.

Counts should be able to add themselves up, in place and across a collection, keeping their meta info and leaving the source rows untouched. Mixing types or overflowing a count must fail loudly. Existing accessors and constructors keep their behaviour.

The class pairs an entity type with a number and carries a list of meta info, and that is all it does today. It can be filled, read and copied, but nothing in it knows what a count is for. Counts get summed, looked up by type and folded together when the same type turns up in more than one partial result, and each of those jobs currently falls to whoever holds the rows.

GlobalEntityCountResp keeps a list of these objects and copies each element with the copy constructor, so rows do travel in groups. That makes the collection case the interesting one. A helper on a single row helps a little, but the real need is to go from many rows to one total, or from many rows to one row per type.

The hand-written loop has a trap in it. getCount() replaces a missing count with 0 and stores it, as its own comment says. A loop that only means to read therefore writes to every row whose count was never set. After the loop, the difference between "nobody counted this" and "we counted and found none" is gone from those objects.

Take three rows: one with type A and count 3, one with type A and count 4, and one with type B and no count. Summing through getCount() gives 7, which is right, but the B row now holds 0 instead of null. With a total computed inside the class from the raw field, the answer is still 7 and the B row still holds null afterwards. Folding the same rows by type gives two new rows: A with 7, and B with its count still unset.

I could make getCount() stop storing the zero, and that would be the shortest way to remove the side effect. But someone may rely on the stored value, for instance by calling getCount() first and reading the raw field later, and that would be a change of result for existing callers. So I leave the getter exactly as it is and add a small private reader, countOrZero(), that gives 0 for a missing count without assigning anything. All the new arithmetic goes through it or through the field directly.

For accumulation in place I want two steps. addToCount(int) raises the number and treats an unset count as zero, which suits code that counts hits one at a time. add(GlobalEntityCount) takes another row for the same type and folds it in. If the other row has no count, the receiver's count is left alone, so unset plus unset stays unset and does not quietly become zero. A null argument is ignored, in the same spirit as the copy constructor, which returns early on null.

Adding a row of a different type has no sensible meaning, because the result would carry one type and a number made of two. I considered ignoring the mismatch or letting the receiver's type win, but both produce a wrong figure that looks fine. An IllegalArgumentException naming both types is better. The comparison lives in matchesType(), which uses Objects.equals, so two rows without a type also match each other. A consequence is that an empty row with no type does not accept a typed row; the type has to be given first, and the new two-argument constructor makes that easy.

Overflow needs a decision too, since the count is an Integer. If one row holds 2147483647 and another holds 1, plain int addition gives -2147483648, which is a nonsense count. Math.addExact throws ArithmeticException instead, and that is what I use when the result has to fit back into the field. The totals over a collection do not have that limit, so totalOf() and countOf() return long, and the same two rows give 2147483648 there.

Meta info is the other thing a row carries. The copy constructor's comment states that metaInfo is not copied, so building a merged row out of copies would lose it. I append the other row's entries after the receiver's own, through a new addAllMetaInfo() beside the existing addMetaInfo(). The NameValue objects themselves are shared, not cloned, and repeated names are kept, because I have no basis for deciding which of two equal names should win. Inside add() the number is updated first, so an overflow leaves the meta info as it was.

mergeByType() builds fresh rows and never touches its input. It groups with a LinkedHashMap, which keeps the types in the order they first appear and also accepts a null key, so rows without a type end up together in one row. A plain HashMap would give an order nobody could predict, and sorting by size would be a presentation choice that belongs elsewhere. A null collection gives an empty list, and null elements are passed over.

One assumption sits under the grouping. GlobalEntitySearchType is probably an enum, or at least has value equality. If it were an ordinary class without equals, two equal-looking types would land in separate rows, and add() would refuse them. That still has to be checked, but the fix would belong in that type and not here.

The names matter slightly more than usual in a class of this kind, since it is probably turned into a message by something that looks at accessors. None of the new methods starts with get, is or set, so a property-based mapper should find no new property, and getAllFields() has nothing to gain. The class also implements Serializable. If no explicit version id is declared, the computed default depends on the public methods, so any place that stores instances with Java serialization, or passes them between builds of different age, is worth checking before release.

Tests should pin down the places where a plausible implementation goes wrong. Totals over rows with an unset count must leave getCount(false) returning null on that row. Merging must keep first-seen order, must not alter the source rows or their meta info lists, and must keep an unset count unset when every row of that type lacks one. A mismatch must throw and leave the receiver unchanged, and so must an overflow in add(). The total of 2147483647 and 1 should come back as 2147483648.

I also want a plain check on the old behaviour: getCount() on an empty row still gives 0 and still stores it, and the copy constructor still leaves the meta info behind. The comment there gains a pointer to add(), because someone who reads that the meta info is dropped will want to know how to carry it over. Everything else is additive, so the response class that copies its rows one by one keeps working as it does now.

@@ -5,16 +5,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pairs a GlobalEntitySearchType with an Integer count.
+ *
+ * Counts of the same type can be added together with add(), and a collection of counts can be
+ * summed with totalOf() and countOf() or reduced to one count per type with mergeByType(). The
+ * collection methods never change the counts they are given.
  */
 public class GlobalEntityCount implements  Serializable
 {
 
   public GlobalEntityCount(){};
 
+  /**
+   * @param gsEntityType the type that is counted
+   * @param count the count to start from, or null to leave it unset
+   */
+  public GlobalEntityCount(GlobalEntitySearchType gsEntityType, Integer count){
+    this.gsEntityType = gsEntityType;
+    this.count = count;
+  }
+
   protected List<NameValue> metaInfo;
 
     protected GlobalEntitySearchType gsEntityType = null;
@@ -22,7 +39,7 @@
 
   /**
    * gsEntityType is copied by reference, so the copy and the source share that object. The count
-   * is boxed again. metaInfo is not copied.
+   * is boxed again. metaInfo is not copied; add() is the way to carry it over to another count.
    */
   public GlobalEntityCount( GlobalEntityCount  obj){
     if(obj == null)
@@ -74,6 +91,17 @@
     }
 
     /**
+     Tells whether this GlobalEntityCount counts the given type. A missing type matches only null.
+
+     @param type the type to compare with
+     @return true if both types are equal
+     */
+    public boolean matchesType(GlobalEntitySearchType type)
+    {
+      return Objects.equals(this.gsEntityType, type);
+    }
+
+    /**
      Gets the Integer data that indicates count of this GlobalEntityCount
 
      @return the count
@@ -99,6 +127,12 @@
     return this.count;
     }
 
+    // Reads a missing count as 0 without storing it, so that summing leaves unset counts unset.
+    private int countOrZero()
+    {
+      return this.count == null ? 0 : this.count;
+    }
+
     /**
      *
      * Sets the count of this GlobalEntityCount
@@ -110,6 +144,41 @@
     {
      this.count=count;
       return this;
+    }
+
+    /**
+     * Raises the count by the given amount. An unset count starts from 0.
+     *
+     * @param amount the amount to add
+     * @throws ArithmeticException if the result does not fit into an Integer
+     */
+    public GlobalEntityCount addToCount(int amount)
+    {
+      this.count = Math.addExact(countOrZero(), amount);
+      return this;
+    }
+
+    /**
+     * Adds the count and the metaInfo of another GlobalEntityCount of the same type to this one.
+     * If the other count is unset, this count stays as it is. A null argument is ignored.
+     *
+     * @param other the GlobalEntityCount to add, which is not changed
+     * @throws IllegalArgumentException if the other one counts a different type
+     * @throws ArithmeticException if the result does not fit into an Integer
+     */
+    public GlobalEntityCount add(GlobalEntityCount other)
+    {
+      if(other == null)
+        return this;
+
+      if(!matchesType(other.gsEntityType))
+        throw new IllegalArgumentException("Cannot add a count of " + other.gsEntityType
+            + " to a count of " + this.gsEntityType);
+
+      if(other.count != null)
+        addToCount(other.count);
+
+      return addAllMetaInfo(other.metaInfo);
     }
     /**
   Gets the List<NameValue> data that indicates metaInfo of this GlobalEntityCount
@@ -157,6 +226,18 @@
       return this;
     }
 
+    /**
+     * Appends all given entries to the metaInfo. The entries are shared, not copied.
+     *
+     * @param values the entries to append, may be null
+     */
+    public GlobalEntityCount addAllMetaInfo(List<NameValue> values)
+    {
+      if(values != null && !values.isEmpty())
+        getMetaInfo().addAll(values);
+      return this;
+    }
+
     public GlobalEntityCount addMetaInfo(String name, String val)
     {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
@@ -172,6 +253,64 @@
    return list;
  }
 
+ /**
+  * Sums all counts, whatever their type. Unset counts and null elements add nothing.
+  */
+ public static long totalOf(Collection<GlobalEntityCount> counts)
+ {
+   long total = 0;
+
+   if(counts != null)
+     for(GlobalEntityCount c : counts)
+       if(c != null)
+         total += c.countOrZero();
+
+   return total;
+ }
+
+ /**
+  * Sums the counts of one type. The result is 0 if the type does not occur.
+  */
+ public static long countOf(Collection<GlobalEntityCount> counts, GlobalEntitySearchType type)
+ {
+   long total = 0;
+
+   if(counts != null)
+     for(GlobalEntityCount c : counts)
+       if(c != null && c.matchesType(type))
+         total += c.countOrZero();
+
+   return total;
+ }
+
+ /**
+  * Reduces the counts to one new GlobalEntityCount per type, in the order in which the types first
+  * occur. A type whose counts are all unset keeps an unset count.
+  *
+  * @throws ArithmeticException if the sum for a type does not fit into an Integer
+  */
+ public static List<GlobalEntityCount> mergeByType(Collection<GlobalEntityCount> counts)
+ {
+   Map<GlobalEntitySearchType, GlobalEntityCount> byType = new LinkedHashMap<>();
+
+   if(counts != null)
+     for(GlobalEntityCount c : counts)
+     {
+       if(c == null)
+         continue;
+
+       GlobalEntityCount merged = byType.get(c.gsEntityType);
+       if(merged == null)
+       {
+         merged = new GlobalEntityCount(c.gsEntityType, null);
+         byType.put(c.gsEntityType, merged);
+       }
+       merged.add(c);
+     }
+
+   return new ArrayList<>(byType.values());
+ }
+
   public interface Fields
   {
 
